Reopening the chat status dialog loses the saved status more often than it should. If the stored mode is not a clean ordinal (non-numeric, negative, too large, or padded with spaces), populating the dialog throws. That failure is reported as an error, and the saved status text is never shown either. A saved text with no saved mode is also silently dropped.

The dialog should restore whatever can be restored. A mode that cannot be read should leave the spinner on its default, and the saved text should appear regardless. Damaged saved data should never surface as an error.

Today populate sets the StatusModeAdapter on the spinner and reads the stored mode from ChatHelper. When Global.isDataExist says a mode is present, it calls selectStatus with StatusMode.values()[Integer.parseInt(mode)] and the stored text. Both pieces of restored state therefore hang on one expression that can fail in two ways. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. The array index throws ArrayIndexOutOfBoundsException for a negative number or one past the last constant.

The existing comment admits this: such values throw, and onCreate's catch hands them to Global.error. Because the throw happens before selectStatus runs, statusTextEdit.setText is never reached. A perfectly good stored text is lost just because the mode next to it is unreadable. The same comment also says that with no stored mode "the text stays empty". So a user who had a status text but no mode sees a blank field.

Neither case is a programming error in the dialog; they are the dialog meeting imperfect saved data. Reporting them through Global.error is the wrong signal. Dropping the text is the wrong outcome, because the whole point of populate is to show the user their current status before they change it. The program already relies on this round trip: the mode and text chosen in one dialog are expected to reappear in the next. That path must stay intact.

My plan is to read the mode and the text independently. A small private static helper, parseStatusMode, takes the stored string and returns a StatusMode or null. It returns null when Global.isDataExist says nothing is stored, when the trimmed string is not an integer, or when the integer is outside 0 to StatusMode.values().length minus one. populate then fetches the text separately. If either a mode was recovered or a text exists, it calls selectStatus with the mode, possibly null, and the text, or an empty string when there is none.

I prefer this to a try/catch around the existing one-liner inside populate. A catch-all there would also swallow genuine failures such as a missing view or adapter problems, which should still reach onCreate's handler and Global.error. Parsing defensively in one narrow place keeps the failure surface of populate otherwise unchanged. Catching only NumberFormatException and bounds-checking explicitly says exactly which bad inputs are tolerated.

I also considered leaving onCreate's catch to handle everything and restoring the text there. That would spread the restore logic across two methods and still log an error for ordinary stale data.

The trim before parsing is deliberate. The stored format stays an ordinal in a string, and I am not changing how ChatHelper writes it. But " 2" or "2\n" plainly mean ordinal 2, and tolerating surrounding whitespace costs nothing. I am not widening the accepted format beyond that. "away" as a name, or "2.0", still yields null rather than being guessed at, because the stored format is ordinals and guessing could pick the wrong mode.

selectStatus is public, so it has to cope with a null mode now that populate may pass one. Today a null mode would just fail every == comparison against adapter items and fall through to setting the text, which is close to what I want. I would rather make that explicit: when mode is null the loop is skipped entirely, and the Javadoc says so. While there I add a break once a match is found. Enum constants are unique, so this changes no result. It just stops scanning after the selection is made. The "text is set either way" contract stays, and so does the rule that an unmatched mode leaves the current selection alone.

Some worked examples make the difference concrete. With a stored mode of "2" and text "Busy", the current lines select StatusMode.values()[2] and show "Busy". The new lines parse 2, find it in range, and do the same. With a stored mode of "abc" and text "Busy", the current lines throw NumberFormatException out of populate; Global.error receives it, the spinner stays on its default selection and the edit text is empty. The new lines get null from parseStatusMode, skip the selection loop, and show "Busy" with no error.

A stored "-1" goes the same way: today an ArrayIndexOutOfBoundsException, afterwards a null mode and the text restored. With no stored mode and a stored text of "Busy", the current code never enters the if and the field is blank; the new code shows "Busy". With no stored mode and no text, both versions leave the spinner and field untouched, because the new guard requires either a mode or a text before calling selectStatus.

A stored mode with no text previously passed whatever ChatHelper.getStatusText returned straight to setText. Now an empty string is passed when Global.isDataExist says there is no text. I expect that to look the same in the field, since an EditText given a null text probably shows it as empty anyway. The listener path in onClick is untouched. What the user confirms is still the spinner's selected item cast to StatusMode plus the untrimmed text, so the stored format written elsewhere stays as it is.

Two comments need mending. The header comment says populate "preselects the mode and text", and the comment inside populate describes the throw-to-Global.error behaviour and the empty text when no mode is stored. Both become false, so they should describe the independent restore instead. onCreate's try/catch stays as it is, since initViews and populate can still fail for real reasons. The order initViews, bindListeners, populate is unchanged.

For tests, the existing round trip should keep passing. That check stores away with "In a meeting until 3", reopens the dialog and expects both back. I would add cases that seed ChatHelper's stored mode with a non-numeric value, a negative value and a value equal to StatusMode.values().length, each with a stored text. Each should assert that the dialog opens, that statusTextEdit shows the stored text and that the spinner holds its default item. One more case should store only a text and assert it appears. Another should store " 1 " and assert the spinner selects StatusMode.values()[1].

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a chat presence mode from a spinner and type a status text, then passes both
- * to a listener. populate fills the spinner from StatusModeAdapter and preselects the mode and
- * text that ChatHelper has stored for this activity. onCreate runs initViews, bindListeners and
- * populate in order, since the later steps use the views that initViews finds.
+ * to a listener. populate fills the spinner from StatusModeAdapter and restores the mode and text
+ * that ChatHelper has stored for this activity, each on its own: a stored mode that cannot be read
+ * leaves the spinner on its default selection but the stored text is still shown. onCreate runs
+ * initViews, bindListeners and populate in order, since the later steps use the views that
+ * initViews finds.
  */
 package com.brideza.enterprise.dialogs;
 
@@ -47,23 +49,51 @@
     public final void populate() {
         statusSpinner.setAdapter(new StatusModeAdapter(activity));
         // The stored mode is a string holding the ordinal of a StatusMode, so "2" selects
-        // StatusMode.values()[2]. A non-numeric or out-of-range value throws, and onCreate's catch
-        // passes it to Global.error. With no stored mode, nothing is preselected and the text
-        // stays empty.
-        String mode = ChatHelper.getStatusMode(activity);
-        if (Global.isDataExist(mode)) {
-            selectStatus(StatusMode.values()[Integer.parseInt(mode)], ChatHelper.getStatusText(activity));
+        // StatusMode.values()[2]. The mode and the text are restored independently: a mode that is
+        // missing, non-numeric or out of range leaves the spinner on its default selection, and a
+        // stored text is shown whether or not the mode could be read.
+        StatusMode mode = parseStatusMode(ChatHelper.getStatusMode(activity));
+        String text = ChatHelper.getStatusText(activity);
+        boolean hasText = Global.isDataExist(text);
+        if (mode != null || hasText) {
+            selectStatus(mode, hasText ? text : "");
         }
     }
 
     /**
-     * Selects the spinner position whose adapter item is the same enum constant. If none matches,
-     * the spinner keeps its current selection, and the text is set either way.
+     * Turns a stored ordinal string back into a StatusMode. Returns null when nothing is stored or
+     * when the value, ignoring surrounding whitespace, is not a whole number naming one of the
+     * constants, so that damaged saved data does not stop the rest of the status from being shown.
+     */
+    private static StatusMode parseStatusMode(String stored) {
+        if (!Global.isDataExist(stored)) {
+            return null;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StatusMode[] modes = StatusMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
+    }
+
+    /**
+     * Selects the spinner position whose adapter item is the same enum constant. If mode is null
+     * or no item matches, the spinner keeps its current selection, and the text is set either way.
      */
     public final void selectStatus(StatusMode mode, String text) {
-        for (int i = 0; i < statusSpinner.getCount(); i++) {
-            if (mode == statusSpinner.getAdapter().getItem(i))
-                statusSpinner.setSelection(i);
+        if (mode != null) {
+            for (int i = 0; i < statusSpinner.getCount(); i++) {
+                if (mode == statusSpinner.getAdapter().getItem(i)) {
+                    statusSpinner.setSelection(i);
+                    break;
+                }
+            }
         }
         statusTextEdit.setText(text);
     }
